The playback tests cope badly when an expected ad pixel or tracking event is late, repeated or absent. The wait for pixels only counts them, so a pixel recorded twice can end the wait while another is still on its way, and the test then fails for the wrong reason. A wait that runs out of time says nothing, and in the first test a missing track event ends in a bare lookup exception. Waits should hold until the particular pixels expected have landed, and a missing pixel or event should fail the test by naming it and showing what did arrive. No existing check may be weakened.

The weak point is `pixelsReceived(count)`. It polls the backend's list and returns as soon as `events.size >= count` or the ten-second deadline has passed. Both exits go through the same `return`, so the caller cannot tell a satisfied wait from one that gave up. The count also says nothing about which pixels came in, although both tests that call it know exactly which codes they expect.

The first test shows how the count can mislead. It calls `pixelsReceived(3)` and compares the result, as a set, with 82, 74 and 2. Suppose the backend has recorded 82, 74 and 74 while 2 is still in flight. The size is 3, so the present wait ends, the set is {82, 74}, and the assertion fails although 2 may land a moment later. If 2 lands before the next poll instead, the same run passes. The outcome then depends on timing and not on what the story did.

That sequence is plausible because the test advances twice, and the second advance could well send the completion pixel again; I infer this and have not confirmed it. The assertion already tolerates a repeat, since it converts to a set. The wait should tolerate it in the same way, so I make it look for codes: it computes which expected codes are still missing and returns only when none are. With 82, 74, 74 received, the missing set is {2} and polling goes on. Once 2 arrives, the list is 82, 74, 74, 2 and the set comparison holds.

At the deadline the new wait throws an `AssertionError` instead of returning a short list. If 2 never arrives in that example, the message is "pixels [2] never arrived, received [82, 74, 74]". I keep the ten-second deadline and the 50 ms pause as they are, because nothing in the code suggests that the timing itself is wrong. The check for missing codes comes before the deadline check, so pixels found by the last poll still count.

The quiz test needs two different things from the helper. It first waits for two pixels and ignores the result, then sleeps 500 ms and calls `pixelsReceived(0)` just to read whatever is there. A count of zero is an odd way to say "do not wait", so I split the roles: `pixelsReceived()` reads the current codes, and `awaitPixels` polls on top of it. Simply raising the count or the sleep would not help, because neither says which pixel is being waited for.

The exact-list assertion in the quiz test has to survive unchanged, because it is what proves that the close is reported once. Waiting for 83 and 77 by code does not hide a repeat: if 83 is recorded twice, the wait ends once 77 is in as well, the settling sleep follows, and the sorted list 77, 83, 83 still differs from 77, 83. If 77 never comes, the present code waits out the deadline, sleeps, and reports only a list mismatch. The new code fails at the wait and names 77.

One detail follows from the split. Today the codes are extracted once, on the way out, whereas the new wait extracts them on every poll. If the state exposes the live list, and not a snapshot, iterating it while the backend appends could fail. I therefore copy it with `toList()` before mapping. I have not checked which of the two `state()` gives, but the copy is cheap and harmless in either case.

The track events have the same gap in a different form. The first test looks up three events with `events.first { ... }`, which throws a `NoSuchElementException` that mentions neither the event name nor the events that were tracked. The quiz test already does better for its own lookup, using `firstOrNull` and an `AssertionError` carrying the event list. I follow that example with one `propertiesOf` lookup for both tests, and its message also includes the wanted name.

Both tests also repeat the same long expression that flattens event properties to strings, so it moves into `trackedEvents(count)` next to the lookup. It still awaits three events in each test and converts values in the same way. I leave the behaviour of `analytics.await` alone; it probably has its own way of reporting too few events, and the new lookup covers the other case, where enough events arrive but not the right ones.

No expected value changes: the properties compared, the set in the first test and the sorted list in the quiz test stay as they are. A separate test of the helpers would have to sit out the deadline to reach the failure path, which is a poor trade for a few lines. What the two tests should keep pinning down is that all three pixels of the played story arrive, and that the quiz close yields exactly one 83 and one 77.

@@ -5,7 +5,8 @@
  * trackers reading the test's now field. StoryArgsFactoryImpl turns a card into player arguments.
  * Calls to advance, previous, the CTA and detach then play the part of the member's taps. Track
  * events are awaited from the analytics graph, and ad pixels are polled from the local backend's
- * kevelEvents list because they arrive asynchronously.
+ * kevelEvents list because they arrive asynchronously. An expected pixel or track event that is
+ * missing fails the test with its name and what did arrive.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation
 
@@ -92,6 +93,15 @@
     @After
     fun tearDown() = analytics.close()
 
+    /** Waits for count track events and flattens their properties to strings for comparison. */
+    private fun trackedEvents(count: Int): List<Pair<String, Map<String, String>>> =
+        analytics.await<TrackEvent>(count).map { it.event to it.properties.mapValues { p -> p.value.jsonPrimitive.content } }
+
+    /** The properties of the first event of that name; fails with all the events if there is none. */
+    private fun List<Pair<String, Map<String, String>>>.propertiesOf(name: String): Map<String, String> =
+        firstOrNull { it.first == name }?.second
+            ?: throw AssertionError("no \"$name\" among the track events $this")
+
     /**
      * Each pixel points at the local server's events endpoint with its code as the event
      * parameter, so pixelsReceived can read the codes back.
@@ -109,12 +119,28 @@
                 deeplink = "pampersclubplnotif://rewards"))),
         eventlist = listOf(pixel(82), pixel(74), pixel(2)))
 
+    /**
+     * The codes of the pixels recorded so far, without waiting. The list is copied first, as more
+     * pixels may land while it is read.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun pixelsReceived(count: Int): List<String> {
+    private fun pixelsReceived(): List<String> =
+        (server.state().extra["kevelEvents"] as List<JsonObject>?).orEmpty().toList().map { it.get("event").asString }
+
+    /**
+     * Polls until each of the codes has landed, and fails if one is still missing at the deadline.
+     * It waits for codes and not for a number of pixels, because a pixel recorded twice would
+     * otherwise be counted in place of one that is still on its way.
+     */
+    private fun awaitPixels(vararg codes: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            val events = (server.state().extra["kevelEvents"] as List<JsonObject>?).orEmpty()
-            if (events.size >= count || System.currentTimeMillis() > deadline) return events.map { it.get("event").asString }
+            val received = pixelsReceived()
+            val missing = codes.toSet() - received.toSet()
+            if (missing.isEmpty()) return received
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("pixels $missing never arrived, received $received")
+            }
             Thread.sleep(50)
         }
     }
@@ -149,15 +175,14 @@
         // The CTA click marks the card seen under its campaign id.
         assertTrue(seen.isViewed("camp-7"))
 
-        // Waits for three track events and flattens their properties to strings for comparison.
-        val events = analytics.await<TrackEvent>(3).map { it.event to it.properties.mapValues { p -> p.value.jsonPrimitive.content } }
-        val opened = events.first { it.first == "In App Media Opened" }.second
+        val events = trackedEvents(3)
+        val opened = events.propertiesOf("In App Media Opened")
         assertEquals("2", opened["total_sequences"])
         assertEquals("camp-7", opened["braze_campaign_id"])
-        assertEquals("tap_right", events.first { it.first == "In App Media Action" }.second["action_type"])
-        assertEquals("1", events.first { it.first == "Story Sequence Viewed" }.second["sequence_order"])
+        assertEquals("tap_right", events.propertiesOf("In App Media Action")["action_type"])
+        assertEquals("1", events.propertiesOf("Story Sequence Viewed")["sequence_order"])
         // Opened (expand), the page left by the tap (complete), the CTA (click conversion).
-        assertEquals(setOf("82", "74", "2"), pixelsReceived(3).toSet())
+        assertEquals(setOf("82", "74", "2"), awaitPixels("82", "74", "2").toSet())
     }
 
     @Test
@@ -194,15 +219,14 @@
         viewModel.trackKevelEvent("paused")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val events = analytics.await<TrackEvent>(3).map { it.event to it.properties.mapValues { p -> p.value.jsonPrimitive.content } }
-        val viewed = events.firstOrNull { it.first == "In App Media Viewed" } ?: throw AssertionError(events.toString())
-        assertEquals("deeplink_cta_close", viewed.second["variation"])
+        val viewed = trackedEvents(3).propertiesOf("In App Media Viewed")
+        assertEquals("deeplink_cta_close", viewed["variation"])
         // Waits for the two expected pixels, then sleeps so that any extra pixel has time to land
         // before the exact list is read.
-        pixelsReceived(2)
+        awaitPixels("83", "77")
         Thread.sleep(500)
         // one collapse (83) for the one close, then the marker (77)
-        assertEquals(listOf("77", "83"), pixelsReceived(0).sorted())
+        assertEquals(listOf("77", "83"), pixelsReceived().sorted())
     }
 
     @Test
